The exercise helper only works in one direction. It checks that every cell the screen shows belongs to the long division, but it never notices when the division writes a digit that has no cell on the board. A screen that drops a product or remainder cell would still pass. When something does go wrong, the failure prints a bare coordinate, and the division it was measured against has to be worked out by hand. Tests should be able to require that the board has room for every digit of the written division, and every such failure should print that division as text.

Today the helper reads the two numbers from the screen's labels and works the long division out with `rows`. That gives a list of {number, column of its last digit}: a product, then a difference with the brought-down digits, and so on down to the remainder. `answer` then walks the cells the screen reports. Each one is mapped either to the quotient row or to one of the work rows in `rowY`, and the digit for that position is picked out with `digit`. So the direction that is covered runs from the board to the division: a shown cell that no row accounts for fails. The other direction, from the division to the board, is never looked at. If the screen hides a cell the child needs, `fill` fills the remaining ones, and nothing in this class says the board is incomplete.

There is also a quieter hole in `answer`'s row lookup. The loop stops with `k == rowY.length` when a cell's y matches none of the board's rows. The only guard after it is `k >= rows.size()`. When the division writes more rows than the board declares, a stray cell with k equal to `rowY.length` slips past that guard. It is then given a digit from `rows.get(k)`, a row that has nothing to do with where the cell sits. That cell should fail, because it lies on none of the board's rows.

The failure texts are the third weak spot. "a cell right of the number's last digit", "a quotient cell beyond the quotient's digits" and "a cell on a row that 845 / 5 doesn't write: x,y" all leave the reader to redo the division by hand. Then they have to find which written number the coordinate was supposed to fall under. Printing the division itself, with each number under its columns, makes these failures readable at a glance.

So the change has three parts. First, a text rendering of the written division. Second, the reverse mapping from the division to board positions, with a check that each of those positions has a cell. Third, `answer`'s failures carry the rendering, and cells off every row are rejected.

For the rendering I take the layout a child writes: the quotient on top, right-aligned to the dividend's last column, then "dividend | divisor", then each row of `rows` padded so that its last digit sits in its column. A small helper pads a number so that its last digit lands at a given column. It adds `lastCol - length + 1` spaces, and none when the number is as wide as the columns. For 845 / 5 this gives "169", "845 | 5", "5", "34", "30", "45", "45" and "  0". Both the row list and the padding come straight from `rows`, so the text cannot drift from what `answer` checks against. The rendering is static and takes the two numbers, so a test can also print a division without a screen.

The reverse mapping lists every digit the division writes as {x, y, digit}, in the same shape `answer` returns. The quotient comes first. Without `quotX` its digits sit over the dividend's columns, last digit under `lastCol`, so digit j lands at `colX + (lastCol - len + 1 + j) * size`. That is exactly where `answer`'s `digit(quotient, lastCol, …)` would read it back. With `quotX` set they run left-aligned from `quotX` in steps of `size`, matching the `Math.round((cell[0] - quotX) / size)` index in `answer`. Every row k then puts its number's digits on `rowY[k]`, ending at the row's column.

I list only significant digits, since `Integer.toString` has no leading zeros. The reason is that `answer` already accepts cells left of a number's first digit and hands them a 0. Some boards may well show fixed-width rows, so a zero-padded cell is allowed but never required. When the division has more rows than `rowY` holds, there is no y to place them on. That alone means the board cannot show the work, so the listing fails and says how many rows each side has.

The check compares that listing with `cells.get()`. A written digit counts as shown when some cell lies within 1 pixel in both x and y, the same tolerance `answer` uses for rows and for the quotient y. What comes back is the list of written digits with no cell. A second method fails when that list is not empty, naming each missing digit and its position and printing the division under it. I keep the listing, the comparison and the failure as separate methods. That way a test can either assert outright or look at the missing digits itself, for instance to allow one screen's known omission.

I considered running this check from inside `answer`, so that every `fill` enforces it. That would break boards that deliberately show only part of the work. The fixed three-cell board given to the first exercise through `Exercise.at` is one. Tests in the program call `open`, `fill`, `put` and `nextProblem` and rely on them behaving as now. The check therefore stays opt-in, and `answer`, `fill` and the rest keep their results. Only their failure texts grow.

Inside `answer` the rendering is built once per call, next to `lastCol`. It goes into the quotient-beyond-digits failure and the row failure, and also into the one from `digit`. `digit` is private and has two callers, both in `answer`, so it gains a parameter for the text and appends it to its message. The new guard `k >= rowY.length` comes before `k >= rows.size()`. Its message says the cell lies on none of the board's rows and gives the cell's coordinates and the division. A stray cell on a board with at least as many rows as the division writes used to get the "doesn't write" message. It now gets this more accurate one. A cell on a declared row beyond the division's last row still gets the "doesn't write" message, now with the division appended.

Take a worked case on the M3 geometry: size 55, colX 60, rows at y 570 down to 270, quotient from x 235 on y 570. For 845 / 5 the division writes six rows. Under the present lines, if the screen showed only the first five rows, `answer` would fill them and raise nothing. Under the new lines the check reports the remainder's 0 at x 170, since column 2 gives 60 + 2 × 55. It sits on y 270 and prints under the text above. The quotient 169 is expected at x 235, 290 and 345 on y 570. These are not confused with row 0, whose 5 sits at x 60 on the same y. The same division on a board with four rows fails in the listing itself: six rows against four.

Another edge is a dividend smaller than the divisor, say 3 / 5. `rows` gives {0, 0} and {3, 0}, the quotient is "0", and the rendering is "0", "3 | 5", "0", "3". The check then expects a quotient cell and two single-digit row cells. That is right for a board that shows full work. For one that doesn't, the check simply isn't called.

Tests should pin down a few things. The rendering of 845 / 5 must match the lines above exactly. A screen showing full work must pass the new check on a fresh problem. A deliberately shortened list from `at` must report exactly the missing digits with their x, y and value. And on a board whose rows the division overruns, a cell off every row must now fail rather than take some row's digit.

@@ -17,7 +17,8 @@
 /**
  * One exercise screen as a child sees it: the menu button that opens it, its digit tiles, its
  * board, the two numbers it shows and its counters. It works the long division out from those two
- * numbers, and drags the tiles into the board's cells.
+ * numbers, and drags the tiles into the board's cells. It can also check that the board holds a cell
+ * for every digit of that division, and write the division out as text for failure messages.
  */
 final class Exercise {
     final Class<? extends Screen> type;
@@ -124,9 +125,31 @@
         }
     }
 
-    private static int digit(int number, int lastCol, int col) {
+    /** The written division as text: the quotient, the two numbers, then each row under its columns. */
+    static String layout(int dividend, int divisor) {
+        StringBuilder text = new StringBuilder();
+        int lastCol = Integer.toString(dividend).length() - 1;
+        text.append(under(dividend / divisor, lastCol)).append('\n');
+        text.append(dividend).append(" | ").append(divisor).append('\n');
+        for (int[] row : rows(dividend, divisor)) {
+            text.append(under(row[0], row[1])).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The number padded so that its last digit stands in the column lastCol. */
+    private static String under(int number, int lastCol) {
+        String digits = Integer.toString(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length() - 1; i < lastCol; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).toString();
+    }
+
+    private static int digit(int number, int lastCol, int col, String text) {
         if (col > lastCol) {
-            fail("a cell right of the number's last digit");
+            fail("a cell right of the number's last digit\n" + text);
         }
         for (int i = col; i < lastCol; i++) {
             number /= 10;
@@ -141,16 +164,17 @@
         int quotient = num1 / num2;
         String q = Integer.toString(quotient);
         int lastCol = Integer.toString(num1).length() - 1;
+        String text = layout(num1, num2);
         List<float[]> answer = new ArrayList<>();
         for (float[] cell : cells.get()) {
             int d;
             if (Math.abs(cell[1] - quotY) < 1 && (Float.isNaN(quotX) || cell[0] >= quotX - 1)) {
                 if (Float.isNaN(quotX)) {
-                    d = digit(quotient, lastCol, Math.round((cell[0] - colX) / size));
+                    d = digit(quotient, lastCol, Math.round((cell[0] - colX) / size), text);
                 } else {
                     int j = Math.round((cell[0] - quotX) / size);
                     if (j >= q.length()) {
-                        fail("a quotient cell beyond the quotient's digits");
+                        fail("a quotient cell beyond the quotient's digits\n" + text);
                     }
                     d = q.charAt(j) - '0';
                 }
@@ -159,14 +183,78 @@
                 while (k < rowY.length && Math.abs(cell[1] - rowY[k]) >= 1) {
                     k++;
                 }
+                if (k >= rowY.length) {
+                    fail("a cell on none of the board's rows: " + cell[0] + "," + cell[1] + "\n" + text);
+                }
                 if (k >= rows.size()) {
-                    fail("a cell on a row that " + num1 + " / " + num2 + " doesn't write: " + cell[0] + "," + cell[1]);
-                }
-                d = digit(rows.get(k)[0], rows.get(k)[1], Math.round((cell[0] - colX) / size));
+                    fail("a cell on a row that " + num1 + " / " + num2 + " doesn't write: " + cell[0] + "," + cell[1]
+                            + "\n" + text);
+                }
+                d = digit(rows.get(k)[0], rows.get(k)[1], Math.round((cell[0] - colX) / size), text);
             }
             answer.add(new float[] {cell[0], cell[1], d});
         }
         return answer;
+    }
+
+    /**
+     * Every digit that the written division puts on the board: {x, y, digit}, the quotient's first,
+     * then each row's from the top, each number without leading zeros.
+     */
+    List<float[]> written() {
+        int num1 = num1(), num2 = num2();
+        List<int[]> rows = rows(num1, num2);
+        int lastCol = Integer.toString(num1).length() - 1;
+        if (rows.size() > rowY.length) {
+            fail(num1 + " / " + num2 + " writes " + rows.size() + " rows, the board has " + rowY.length + "\n"
+                    + layout(num1, num2));
+        }
+        List<float[]> written = new ArrayList<>();
+        String q = Integer.toString(num1 / num2);
+        for (int j = 0; j < q.length(); j++) {
+            float x = Float.isNaN(quotX) ? colX + (lastCol - q.length() + 1 + j) * size : quotX + j * size;
+            written.add(new float[] {x, quotY, q.charAt(j) - '0'});
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            String n = Integer.toString(rows.get(k)[0]);
+            int first = rows.get(k)[1] - n.length() + 1;
+            for (int j = 0; j < n.length(); j++) {
+                written.add(new float[] {colX + (first + j) * size, rowY[k], n.charAt(j) - '0'});
+            }
+        }
+        return written;
+    }
+
+    /** The digits of the written division that the screen shows no cell for: {x, y, digit}. */
+    List<float[]> unshown() {
+        List<float[]> shown = cells.get();
+        List<float[]> unshown = new ArrayList<>();
+        for (float[] digit : written()) {
+            boolean found = false;
+            for (float[] cell : shown) {
+                found |= near(cell, digit[0], digit[1]);
+            }
+            if (!found) {
+                unshown.add(digit);
+            }
+        }
+        return unshown;
+    }
+
+    /** Fails, with the written division, unless the screen shows a cell for each of its digits. */
+    void assertAllShown() {
+        List<float[]> unshown = unshown();
+        if (!unshown.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            for (float[] digit : unshown) {
+                where.append(' ').append((int) digit[2]).append(" at ").append(digit[0]).append(',').append(digit[1]);
+            }
+            fail("no cell for" + where + " in " + num1() + " / " + num2() + ":\n" + layout(num1(), num2()));
+        }
+    }
+
+    private static boolean near(float[] cell, float x, float y) {
+        return Math.abs(cell[0] - x) < 1 && Math.abs(cell[1] - y) < 1;
     }
 
     /** Drags the tile of that digit from its place in the tray onto the cell. */
